The order list never learns that it has reached the last page. Each time the user scrolls to the bottom, another "/order/search" request goes out for the next page number, even after the server has answered with an empty page. The footer then says "加载完毕" exactly as it does after a page that did bring rows. Once a page comes back empty, the list should stop asking for more and tell the user that nothing more is left. Reloading from page 1 on resume, on the adapter callback or on the "daifukuan" broadcast should make load-more work again.

The fragment keeps one counter, `page`, which holds the last page it asked for. `getOrderData` increments `page` before it posts, so after a reset to 0 the next request asks for page 1. Load-more from `LoadListView` calls `requestData` directly. `onResume`, `refreshData` and the broadcast receiver each set `page = 0` first and then call `requestData`. Nothing in the fragment remembers how a later page turned out, so every load-more is treated the same way.

Here is what the success runnable does today for a current response. For page 1 it clears the adapter, and if the list is empty it shows the empty-state view. For any page with rows it shows the list and appends them. For any page other than 1 it calls `stopload("加载完毕", true)`. An empty later page adds nothing and gets the same "加载完毕" text as a full one. The counter stays where the request left it, so the next scroll to the bottom asks for the page after that.

Take a tab whose orders fill pages 1 and 2, with page 3 empty. Today the second load-more asks for page 3, gets zero rows and shows "加载完毕". The next one asks for page 4, then page 5, and so on. Every visit to the bottom sends a pointless request, and the user cannot tell "there is more, scroll again" apart from "this is everything".

What I want is a flag, `hasMoreData`, that starts true. It turns false when a current response brings no rows, and it turns true again whenever the list starts over from page 1. I will put the reset and the load-more gate in two small methods. `reloadFirstPage` sets `page = 0` and `hasMoreData = true`, then calls `requestData`. `loadMorePage` checks the flag before calling `requestData`. The three reset paths call the first method, and the `LoadListView` listener calls the second.

I could instead check the flag inside `requestData` itself, for example by treating `page == 0` as a reload. That would tie the meaning of the flag to the counter's value at call time, and it would hide the difference between the two kinds of call in one shared method. Two named entry points make the difference explicit. They also leave `requestData` and `getOrderData` untouched, so the request body, the null check on `tabString` and the pre-increment of `page` behave exactly as before.

When load-more fires while `hasMoreData` is false, I cannot simply return. `LoadListView` probably shows its footer as loading and waits for `stopload` before it will trigger again. Returning without calling it would likely leave the footer stuck in its loading state. So `loadMorePage` calls `all_order_listView.stopload(NO_MORE_TEXT, true)` right away and sends no request. The footer then shows "没有更多了", the same text an empty page produces. The boolean argument stays `true`, as at every other `stopload` call in the fragment, so the footer behaves the same apart from its text.

In the success runnable, the flag is updated after the stale check. The stale check compares `requestPage` with `page` and returns early when they differ. That ordering matters. Suppose a page-3 response arrives after a reload has already moved `page` to 1. The reload has set `hasMoreData` back to true, and because the stale check returns first, the old empty page cannot switch it off again. Only the response to the newest request can change the flag.

For page 1 I also set the flag to false when the list is empty. In that case the list is hidden behind the empty-state view, so load-more probably cannot fire at all. Treating page 1 the same way as later pages still keeps the rule simple: an empty page means nothing follows it, whichever page it is.

At the end of the runnable, later pages now call `stopload` with "加载完毕" when rows arrived and with "没有更多了" when the page was empty. Page 1 still never touches the footer. The stale branch still stops the footer with "加载完毕", as before.

I considered ending the list on a short page too, one with fewer rows than a full page. That would save the final empty request. But the request sends only `type` and `page`, and nothing in the fragment states a page size, so any threshold would be a guess that could cut lists short. Stopping on the first empty page costs at most one extra request and relies only on what the server actually returns.

Error handling is left alone. A failed request that is still current rolls `page` back by one and does not touch the flag, so the retry asks for the same page and gets the chance to return rows. The non-success-code handler still shows the empty view and clears the adapter as before. It does not change the flag, because that is a failure, not a proof that no pages remain.

The broadcast receiver currently resets `page` before it checks the action. The intent filter registers only "daifukuan", so in practice every broadcast reaches the reload. Moving the reset into `reloadFirstPage` inside the action check therefore changes nothing for broadcasts that can actually arrive. I am rewriting the comment there, because its claim that the counter is reset before the check would become false. I am also adding a sentence to the header comment so it describes the new stopping rule.

With the same tab as before, pages 1 and 2 load normally, and page 3 comes back empty with `page` at 3. `hasMoreData` becomes false and the footer reads "没有更多了". The next scroll to the bottom sends no request, `page` stays at 3, and the footer reads "没有更多了" again. When the user returns from an order's details, `onResume` calls `reloadFirstPage`. That sets `page` to 0 and the flag to true, then requests page 1, and the adapter is cleared and refilled. Scrolling down then asks for page 2 as usual.

A test should check several things. A current empty later page stops any further "/order/search" request from load-more. Load-more in that state still calls `stopload` with the no-more text. Each of the three reload paths turns load-more back on. A stale empty response that arrives after a reload does not switch load-more off. A network failure on a later page leaves load-more enabled, and the retry asks for the same page number.

@@ -4,7 +4,9 @@
  * by every path: onResume, the adapter's refreshData callback and the "daifukuan" broadcast reset
  * it to 0 and reload page 1, while LoadListView's load-more advances it. Each response compares
  * the page it asked for with the current counter and drops stale results; page 1 clears the
- * adapter and can switch to the empty-state view. The broadcast receiver is registered when the
+ * adapter and can switch to the empty-state view. Once a current page comes back empty, load-more
+ * sends no further request and the footer says nothing more is left, until the next reload from
+ * page 1. The broadcast receiver is registered when the
  * view is built and unregistered when the view is destroyed.
  */
 package com.pridavel.app.ui.fragment;
@@ -60,6 +62,13 @@
      * reset to 0 makes the next request page 1.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have pages after the last one requested. Set to false when a
+     * current page comes back with no rows, and back to true whenever the list reloads from page 1.
+     * While false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
     private View view;
 
     private Button no_order_guangguang;
@@ -104,6 +113,27 @@
         if (tabString != null) {
             getOrderData(map_head);
         }
+    }
+
+    /**
+     * 从第一页重新加载,并重新允许加载更多.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        hasMoreData = true;
+        requestData();
+    }
+
+    /**
+     * 加载下一页; 已经没有更多数据时不再请求,直接停止底部加载.
+     */
+    private void loadMorePage() {
+        if (!hasMoreData) {
+            // The footer is waiting for stopload, so it is ended here even though nothing is sent.
+            all_order_listView.stopload(NO_MORE_TEXT, true);
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -146,6 +176,12 @@
                             return;
                         }
                         // 第一页时清空旧数据,之后的页不清理,直接停止加载.
+                        // An empty current page means nothing follows it; load-more stops asking
+                        // until the list reloads from page 1. Stale responses returned above and
+                        // cannot change this.
+                        if (all_order_listView_data.size() == 0) {
+                            hasMoreData = false;
+                        }
                         if (requestPage == 1) {
                             all_order_listView_adapter.clearData();
                             //无订单图
@@ -161,7 +197,7 @@
                             all_order_listView_adapter.addload(all_order_listView_data);
                         }
                         if (requestPage != 1) {
-                            all_order_listView.stopload("加载完毕", true);
+                            all_order_listView.stopload(hasMoreData ? "加载完毕" : NO_MORE_TEXT, true);
                         }
 
                     }
@@ -248,7 +284,7 @@
         all_order_listView.setLoadListener(new LoadListView.LoadListener() {
             @Override
             public void loadlistener() {
-                requestData();
+                loadMorePage();
             }
         });
         all_order_listView_data = new ArrayList<>();
@@ -311,9 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 and drops any pages loaded earlier.
-        page = 0;
-        requestData();
+        // Every resume reloads from page 1, drops any pages loaded earlier and allows load-more
+        // again.
+        reloadFirstPage();
     }
 
     @Override
@@ -353,8 +389,7 @@
     public void refreshData(String type) {
         Log.e("回调", type);
         //如果收到回调,进行刷新界面;
-        page = 0;
-        requestData();
+        reloadFirstPage();
     }
 
     //自定义广播接受
@@ -362,12 +397,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The counter is reset before the action check, but the filter registers only
-            // "daifukuan", so every received broadcast reloads page 1.
-            page = 0;
+            // The filter registers only "daifukuan", so every received broadcast reloads page 1
+            // and allows load-more again.
             if (action.equals("daifukuan")) {
                 Log.e("daifukuan", tabString);
-                requestData();
+                reloadFirstPage();
             }
         }
     }
